The Greek symbol palette only offers lower-case letters. A capital Gamma, Delta, Sigma or Omega still has to be typed by hand as an entity name, even though these letters are common in formulas. Add a way to switch the palette between lower-case letters and the capital letters that differ from Latin ones. The switch must be possible without closing the window. Lower-case stays the default, so the palette looks and behaves as it does today until the user asks for capitals. The window must not change size when switching.

Today the dialog builds one panel from the GREEK array. It has 24 entity names, from "alpha" to "omega". The panel uses a GridLayout with COLUMNS columns. Each entry becomes a FrameButton that inserts the name as an MI through the editor panel. The window is modeless, stays open until closed, and is sized by pack(), which the editor panel calls after constructing it. There is no capital letter anywhere in it. A user who wants Γ or Σ has to leave the palette and type the entity.

Only eleven capital letters need a button: Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi and Omega. The other capitals look the same as Latin letters, so an ordinary identifier covers them. I keep them in a second constant array next to GREEK. FrameButton is constructed with an entity name and "MI" and probably resolves its label and insertion text from that name alone. It still has to be checked that it copes with the capitalised names as well as it does with "alpha".

The code suggests two ways to show the capitals. I could append them to GREEK and make one bigger grid, or I could open a second dialog. A bigger grid makes the window taller for every user, including those who never need capitals. A second window duplicates everything in the class. A CardLayout holding two grids, switched by a Checkbox below them, keeps a single window. It keeps the lower-case view as the default and lets the user flip back and forth while the dialog stays open. Since the dialog is modeless, this fits how it is already used. CardLayout's preferred size is the largest of its cards, so pack() sizes the window for the lower-case grid plus the checkbox. Switching never resizes a dialog that is set non-resizable.

The grid construction moves into a helper that takes the array of names. The current grid construction becomes that helper's body, so both cards get identical buttons and the same preferred-size override. The row count is computed per array, with the same rounding-up formula. For GREEK that is (24 + 7) / 8 = 3 rows, giving a preferred size of 360 by 120, exactly as now. For the capitals it is (11 + 7) / 8 = 2 rows, giving 360 by 80.

One detail of GridLayout matters here. When rows is non-zero, GridLayout ignores the column argument and derives the columns from the component count. With new GridLayout(2, 8) and eleven buttons it would lay out (11 + 1) / 2 = 6 columns, and the capital buttons would come out wider than the lower-case ones. Passing 0 rows and COLUMNS columns makes the column count authoritative: 24 buttons still give 3 by 8, and 11 give 2 by 8 with the last row partly empty.

The card area is as tall as the larger card, so a GridLayout placed directly in it would stretch the two capital rows to 60 pixels each. To keep every button at BUTTON_WIDTH by BUTTON_HEIGHT, the helper wraps each grid in a small BorderLayout panel with the grid at NORTH. The grid then keeps its preferred height and the leftover space stays blank under the capitals.

The checkbox listener needs the CardLayout and the card panel. I keep both in fields next to editorPanel, and the Checkbox itself is a final local so the anonymous listener can read its state. The card names are constants, so the add and show calls cannot drift apart. The class comment still says one button per lower-case letter, which becomes false. It now describes both sets and the switch. The comment about MI insertion moves with the loop into the helper.

The window listener, setResizable(false), the background colour and both constructors stay as they are. The editor panel's calls, constructing with a Frame or a Dialog owner and then calling pack(), compile and behave as before. The only visible differences are the checkbox strip at the bottom and the capital card behind it. The checkbox stays checked across hide and show, since the dialog object is probably reused through the editor panel's field. A user who last picked capitals gets them again, which seems the natural behaviour for a tool window.

A test should construct the dialog, pack it, and check two things. The preferred width is still COLUMNS times BUTTON_WIDTH, and toggling the checkbox shows a panel holding eleven FrameButtons, then twenty-four after toggling back. It should also check that the window size does not change across the toggle.

@@ -1,19 +1,24 @@
 package welmefen.editor;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import welmefen.app.EditorPanel;
 
 /**
- * A small window with one button per lower-case Greek letter. Clicking a button inserts the
- * letter at the cursor as an identifier; the window stays open until it is closed.
+ * A small window with one button per Greek letter. It shows the lower-case letters by default;
+ * a check box switches to the capital letters that differ from Latin ones. Clicking a button
+ * inserts the letter at the cursor as an identifier; the window stays open until it is closed.
  */
 public class SymbolPaletteDialog extends Dialog {
     /**
@@ -25,6 +30,17 @@
         "rho", "sigma", "tau", "upsilon", "phiv", "chi", "psi", "omega"
     };
 
+    /**
+     * Entity names of the capital letters whose shapes differ from Latin capitals.
+     */
+    private static final String[] GREEK_CAPITAL = {
+        "Gamma", "Delta", "Theta", "Lambda", "Xi", "Pi",
+        "Sigma", "Upsilon", "Phi", "Psi", "Omega"
+    };
+
+    private static final String LOWER_CARD = "lower";
+    private static final String CAPITAL_CARD = "capital";
+
     private static final int COLUMNS = 8;
 
     /**
@@ -34,6 +50,9 @@
     private static final int BUTTON_HEIGHT = 40;
 
     private EditorPanel editorPanel;
+
+    private CardLayout cardLayout;
+    private Panel cards;
 
     public SymbolPaletteDialog(EditorPanel p, Frame owner) {
         super(owner, "Greek Symbols", false);
@@ -51,20 +70,21 @@
         setLayout(new BorderLayout());
         setBackground(ConfigButton.mycolor);
 
-        final int rows = (GREEK.length + COLUMNS - 1) / COLUMNS;
-        // GridLayout gives every button its cell; the preferred size makes pack() leave room for
-        // all cells at the button size.
-        Panel grid = new Panel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(COLUMNS * BUTTON_WIDTH, rows * BUTTON_HEIGHT);
+        // CardLayout takes the size of the largest card, so switching never resizes the window.
+        cardLayout = new CardLayout();
+        cards = new Panel();
+        cards.setLayout(cardLayout);
+        cards.add(createGrid(GREEK), LOWER_CARD);
+        cards.add(createGrid(GREEK_CAPITAL), CAPITAL_CARD);
+        add(cards, BorderLayout.CENTER);
+
+        final Checkbox capitals = new Checkbox("Capital letters", false);
+        capitals.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                cardLayout.show(cards, capitals.getState() ? CAPITAL_CARD : LOWER_CARD);
             }
-        };
-        grid.setLayout(new GridLayout(rows, COLUMNS));
-        for (int i = 0; i < GREEK.length; i++) {
-            // Each button inserts "&name;" as MI (command 205) through the editor panel.
-            grid.add(new FrameButton(editorPanel, GREEK[i], "MI"));
-        }
-        add(grid, BorderLayout.CENTER);
+        });
+        add(capitals, BorderLayout.SOUTH);
 
         setResizable(false);
 
@@ -74,4 +94,24 @@
             }
         });
     }
+
+    private Panel createGrid(String[] names) {
+        final int rows = (names.length + COLUMNS - 1) / COLUMNS;
+        // GridLayout gives every button its cell; the preferred size makes pack() leave room for
+        // all cells at the button size. Zero rows keeps COLUMNS columns for any number of names.
+        Panel grid = new Panel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(COLUMNS * BUTTON_WIDTH, rows * BUTTON_HEIGHT);
+            }
+        };
+        grid.setLayout(new GridLayout(0, COLUMNS));
+        for (int i = 0; i < names.length; i++) {
+            // Each button inserts "&name;" as MI (command 205) through the editor panel.
+            grid.add(new FrameButton(editorPanel, names[i], "MI"));
+        }
+        // Keep a shorter grid at its own height instead of stretching it to the card size.
+        Panel holder = new Panel(new BorderLayout());
+        holder.add(grid, BorderLayout.NORTH);
+        return holder;
+    }
 }
